The image post editor holds its host activity at orientation 1 and should hand back the orientation the host asked for when the user leaves. Today that can fail in two ways. If the editor comes through onPreResume more than once, the remembered value is overwritten by the editor's own pin, so the host stays locked. If the fragment is destroyed before it is detached, which is the normal order, detaching throws instead of restoring anything. The host should get its own orientation back however often the editor resumes, and leaving the screen should not throw.

The orientation handling is a borrow and return. onPreResume reads what the host activity requests, keeps it in peer.selectedIndex, sets the orientation to 1 if it was something else and marks peer.hasChanges. onDetach then gives selectedIndex back when hasChanges is set. The idea is sound, but both halves have a hole, and either one is enough to leave the host with the wrong orientation.

The first hole is in the borrowing. selectedIndex is assigned on every pass through onPreResume, before the comparison with 1. Going by its name, that callback probably runs ahead of every resume, so leaving for another app and coming back is enough for a second pass. By then the host reports 1, because this screen set it, and the editor records its own pin as though it were the host's wish.

With values: a host that leaves its orientation unspecified reports -1. The first pass stores -1, pins 1 and sets hasChanges. The second pass reads 1, stores 1 over the -1, skips the branch and leaves hasChanges true. The restore then calls setOrientation(1), which does nothing useful, and the host stays in portrait. Under the new lines the second pass reads 1, sees that hasChanges is already set and leaves selectedIndex at -1, so the restore passes -1. A host that asks for 0 behaves the same way: the present lines end with 1, the new ones with 0.

The second hole is in the returning. onDetach goes through getPeer(), and getPeer() throws once the destroyed flag is true. Android calls onDestroy before onDetach when a fragment is torn down for good, and onDestroy sets that flag as soon as the superclass call returns. On the ordinary way out, then, the restore is never reached and an IllegalStateException escapes from onDetach. Only an instance that is detached without being destroyed, such as a retained one, gets as far as the hasChanges check.

For the borrowing half I only want to record a reading that cannot be our own pin. Any value other than 1 came from the host, so it is stored and pinned over, even on a later pass: if the host switches to 4 while the editor is away, 4 is the value it should get back. A reading of 1 is stored only while hasChanges is false, when it really is the host's own. A missing host activity also falls back to 1, and that fallback no longer wipes a saved value either. Simply skipping the whole block once hasChanges is set would be shorter, but it would stop re-pinning a host that has changed its request in between, which the present lines do handle.

For the returning half I put the restore at the start of onDestroy, while the peer is still usable, and keep it in onDetach for the case where destroy has not happened. The alternative is to let onDetach read the peer field directly and bypass getPeer(). That would work around the very rule the destroyed flag exists to enforce, and it would touch the peer after its declared lifetime. Undoing the pin on every pause would also avoid the stale value, but it would turn the host each time the user glances away, which is worse than the bug.

Two call sites mean the restore has to be safe to repeat, so it goes into one private method that clears hasChanges after handing the value back. Clearing is also needed for an instance that is detached and attached again. With the new guard, a flag left over from the previous host would stop a new host's own 1 from being recorded, and the old host's value would be forced on it later.

One case stays ambiguous. If the host deliberately asks for 1 while the editor holds the pin, that cannot be told apart from the pin itself, so the earlier value is restored. I accept that, since telling them apart would need the host to cooperate. In onDestroy the restore comes before the superclass call, so the orientation is handed back even if that call fails. The destroyed flag is still set only after the superclass returns.

The literal 1 now carries a rule as well as a value, since a reading equal to it says nothing about the host once the pin is in place, so I give it a name. The value is unchanged. getPeer() keeps its behaviour, which matters because other classes call it to set a listener on the peer. The file's opening comment describes onPreResume and onDetach as the whole pair, so it has to mention onDestroy too.

A test should drive a host requesting -1 through onPreResume twice and then onDestroy and onDetach, and check that the host ends at -1 and nothing is thrown. A second should detach without destroying and check that the value comes back there. A third should change the host's request to 4 between two passes and expect 4 at the end, and a host that starts at 1 should see no orientation call at all.

@@ -6,8 +6,9 @@
  * input image and wires the next and close buttons. Later callbacks reach that presenter through
  * getPeer().editorController, which stays null until the view is created, so most handlers check
  * it first. The destroyed flag and the null peer make getPeer throw outside the attach-to-destroy
- * window. onPreResume and onDetach work as a pair: the first pins the requested orientation to 1
- * and the second puts the earlier value back.
+ * window. onPreResume pins the requested orientation to 1 and remembers what the host asked for;
+ * onDestroy puts that value back while the peer is still usable, and onDetach does so for an
+ * instance that is detached without being destroyed.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
  * onCreateView.
  */
 public final class ImagePostEditorFragment extends HiltComponentFragment implements HasPeer, Injectable, HasPeerCallbacks, AbstractPeerWrapperFragment, HasTraceManager {
+    /**
+     * Orientation the host is held at while the editor is in use. Once the pin is in place, reading
+     * this value back from the host says nothing about what the host itself wants.
+     */
+    private static final int PINNED_ORIENTATION = 1;
     /**
      * Set only after super.onDestroy returns; once true, getPeer throws and onAttachToContext
      * refuses to attach again.
@@ -606,10 +612,24 @@
         return inflater;
     }
 
+    /**
+     * Gives the host back the orientation it had before onPreResume pinned it. Clearing hasChanges
+     * makes a repeated call do nothing and lets a later onPreResume record a fresh value.
+     */
+    private void restoreOrientation() {
+        ImagePostEditor peer = getPeer();
+        if (peer.hasChanges) {
+            peer.setOrientation(peer.selectedIndex);
+            peer.hasChanges = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         TraceScope createDestroyScope = this.componentManager.createDestroyScope();
         try {
+            // Must happen before the destroyed flag is set, because getPeer throws from then on.
+            restoreOrientation();
             super.onDestroy();
             // Set only when super.onDestroy returns normally; if it throws, the flag stays false
             // and the destroy scope is still closed.
@@ -756,14 +776,20 @@
             super.onPreResume();
             ImagePostEditor peer = getPeer();
             Activity2 hostActivityOrNull = peer.fragment.getHostActivityOrNull();
-            // Without a host activity the value defaults to 1, which counts as unchanged. Example:
-            // a host requesting 0 stores 0 in selectedIndex, sets the orientation to 1 and marks
-            // hasChanges, which onDetach checks before restoring selectedIndex.
-            int requestedOrientation = hostActivityOrNull != null ? hostActivityOrNull.getRequestedOrientation() : 1;
-            peer.selectedIndex = requestedOrientation;
-            if (requestedOrientation != 1) {
-                peer.setOrientation(1);
+            // Without a host activity the value defaults to the pinned one, which counts as
+            // unchanged.
+            int requestedOrientation = hostActivityOrNull != null ? hostActivityOrNull.getRequestedOrientation() : PINNED_ORIENTATION;
+            if (requestedOrientation != PINNED_ORIENTATION) {
+                // Any other value was chosen by the host, even on a later pass. Example: a host
+                // requesting 0 stores 0 in selectedIndex, is set to 1 and marks hasChanges, which
+                // restoreOrientation checks.
+                peer.selectedIndex = requestedOrientation;
+                peer.setOrientation(PINNED_ORIENTATION);
                 peer.hasChanges = true;
+            } else if (!peer.hasChanges) {
+                // With a pin already in place the reading is this screen's own value, so the
+                // remembered one is kept; only without a pin does it belong to the host.
+                peer.selectedIndex = requestedOrientation;
             }
         } catch (Throwable th) {
             try {
@@ -781,10 +807,10 @@
         this.componentManager.beginTrace();
         try {
             super.onDetach();
-            ImagePostEditor peer = getPeer();
-            // Restores selectedIndex only when onPreResume has changed the orientation.
-            if (peer.hasChanges) {
-                peer.setOrientation(peer.selectedIndex);
+            // After onDestroy the orientation has already been handed back and the peer is off
+            // limits; only an instance detached without being destroyed still has to restore it.
+            if (!this.destroyed) {
+                restoreOrientation();
             }
         } catch (Throwable th) {
             try {
